Restoring an account device's channel list to its defaults currently takes two separate calls on the plain delegate: one to reset the channel numbers and one to reset the channel visibility. Each caller has to repeat this pairing, keep the order straight and handle a failure in between. The plain delegate should offer a single call that resets both the numbers (with no ChannelDataType, across the whole device) and the visibility for one device. If the first reset fails, the second should not run. The existing reset calls should behave as they do today.

The delegate exposes three reset entry points. There are two overloads of resetChannelsNumbers: one narrows the reset with a ChannelDataType and one passes the device alone. There is one resetChannelsVisibility, and its own comment says it has no ChannelDataType overload. Each method builds one action, hands it to PlainActionProcessor.process with getDataSource(), rethrows InternalErrorException and wraps anything else. Nothing in the class resets a device's channel list as a whole. A "back to defaults" operation therefore has to be put together by every caller, with two calls and two places to handle errors.

That gap belongs to this delegate's job. It owns both reset actions and already knows how to run them, so the pairing belongs here rather than in each caller. I want a public resetChannels(AccountDeviceTO) that builds a ResetChannelsNumbersAction from the device alone and a ResetChannelsVisibilityAction from the same device. It processes the number action first and then the visibility action. Both run inside one try with the same catch pair the single resets use, so the declared exception surface is just InternalErrorException, like theirs.

I considered a combined action that both resets run inside. The action classes live in plain/actions, though, and the only way this class runs them is one action per process call. I have no grounds to build a composite action here, and I should not invent one. Running two process calls in sequence uses exactly what the file already uses. The cost is that the two resets are not one unit. If the visibility reset fails after the numbers were reset, the numbers stay reset. I say this plainly in the method's Javadoc rather than implying atomicity. A ChannelDataType variant of the combined reset is also left out on purpose. Visibility has no typed reset, so "reset numbers of one type plus all visibility" would be a lopsided operation that nobody has asked for.

The method is not an @Override. ChannelsListFacadeDelegate does not declare it, and changing that interface would oblige its other implementations to follow. So for now the new call is only reachable through the concrete class. That is probably acceptable: the factory and AbstractChannelsListFacadeDelegate construct PlainChannelsListFacadeDelegate with its no-argument constructor and keep using the interface methods. Those methods are untouched, so those callers compile and behave as before. Lifting the method into the interface is a separate step.

Ordering and failure matter most. Numbers go first because resetChannelsNumbers(accountDeviceTO) is the broader, untyped reset, and the order is stated in the Javadoc. If the number action throws, control jumps to the catch and the visibility action is never processed. An InternalErrorException propagates as is. A checked or runtime exception of another kind, for example one coming out of the data layer, arrives wrapped in a new InternalErrorException, just as the single reset would report it. The device TO is passed to both actions unchanged, and the method reads nothing from it, matching the other methods.

Take an example device D. Today a caller writes resetChannelsNumbers(D) followed by resetChannelsVisibility(D). That is two process calls against getDataSource(), each with its own exception handling. With the new call, resetChannels(D) makes the same two process calls in the same order and returns nothing. Now suppose the number action for D throws a non-InternalErrorException. Today the first call surfaces an InternalErrorException, and whether visibility is still reset depends on the caller's code. With resetChannels(D), the caller receives an InternalErrorException wrapping the original, and visibility for D is left as it was.

A few comments need to follow. The file header says the delegate resets "either numbers ... or visibility" and that each method builds one action. Both statements become false, so I reword them to cover resetting both and to note that the combined reset builds two actions. The class Javadoc gains a sentence saying the combined reset runs its actions as separate process calls. The comment in resetChannelsVisibility stays true, but I point it at the combined reset so a reader finds it.

A test should pin down three things. With a stubbed data source, resetChannels processes a ResetChannelsNumbersAction and then a ResetChannelsVisibilityAction for the same device, in that order. When the first action throws, the second is never processed and the caller gets an InternalErrorException. An InternalErrorException thrown by either action comes back as the same instance, not re-wrapped.

@@ -1,8 +1,9 @@
 /*
  * Serves ChannelsListFacadeDelegate for one account device at a time. It reads the device's
  * channel redefinitions, numbers and visibility, writes changed numbers or visibility, and resets
- * either numbers (with or without a ChannelDataType) or visibility. Each method builds one action
- * from its arguments and passes it to PlainActionProcessor.process, with the data source held by
+ * numbers (with or without a ChannelDataType), visibility, or both for one device. Each method
+ * builds one action from its arguments and passes it to PlainActionProcessor.process, except the
+ * combined reset, which builds two; all use the data source held by
  * PlainFacadeDelegate. Unlike the plug-in delegates, the find methods return that result without a
  * cast, so its type follows from the action given to process. The write methods take a collection
  * of TOs rather than an account device.
@@ -34,7 +35,8 @@
  * Runs each facade call as the matching action of plain/actions, through PlainActionProcessor
  * against getDataSource(); an action that takes no connection runs on its own. Checked
  * exceptions the method declares are rethrown unchanged, and anything else is wrapped in
- * InternalErrorException. This class holds no cache.
+ * InternalErrorException. The combined reset runs its two actions in turn, as separate process
+ * calls, so they do not form one unit of work. This class holds no cache.
  */
 public class PlainChannelsListFacadeDelegate extends PlainFacadeDelegate
         implements ChannelsListFacadeDelegate {
@@ -174,7 +176,8 @@
     @Override
     public void resetChannelsVisibility(AccountDeviceTO accountDeviceTO)
             throws InternalErrorException {
-        // Visibility has only this device-wide reset, with no ChannelDataType overload.
+        // Visibility has only this device-wide reset, with no ChannelDataType overload;
+        // resetChannels below runs it after the device-wide number reset.
         ResetChannelsVisibilityAction action = new ResetChannelsVisibilityAction(accountDeviceTO);
         try {
             PlainActionProcessor.process(getDataSource(), action);
@@ -184,4 +187,27 @@
             throw new InternalErrorException(e);
         }
     }
+
+    /**
+     * Resets both the channel numbers and the channel visibility of one account device, so a
+     * caller restoring a device's channel list to its defaults needs a single call. The number
+     * reset runs first, with no ChannelDataType, and the visibility reset after it. Each is its
+     * own process call: if the number reset fails the visibility reset is not tried, and if the
+     * visibility reset fails the numbers already reset stay reset.
+     */
+    public void resetChannels(AccountDeviceTO accountDeviceTO) throws InternalErrorException {
+        // The device TO goes unchanged to both actions, as in the single resets above.
+        ResetChannelsNumbersAction numbersAction = new ResetChannelsNumbersAction(
+                accountDeviceTO);
+        ResetChannelsVisibilityAction visibilityAction = new ResetChannelsVisibilityAction(
+                accountDeviceTO);
+        try {
+            PlainActionProcessor.process(getDataSource(), numbersAction);
+            PlainActionProcessor.process(getDataSource(), visibilityAction);
+        } catch (InternalErrorException iee) {
+            throw iee;
+        } catch (Exception e) {
+            throw new InternalErrorException(e);
+        }
+    }
 }
